Pull-up and pull-down paging requests on list screens can overlap. The activity keeps no record of which page request is still waiting for the view model, so a load-more can be sent while a refresh is pending, and the reverse. The two answers then come back in any order. Whichever finishes last decides whether load-more stays enabled and whether "no more data" is shown, even if its answer belongs to a page that is already stale. Only one page request should run at a time. A gesture that would overlap a pending request should simply end without reaching the view model.

Today the activity wires two listeners onto the refresh layout in initViews. A pull-up goes to onLoadMore, which calls the view model's onReload. A pull-down goes to onRefresh, which sets lastKey to "" and then calls resetKey. Later, finishLoadMore or finishRefresh ends the matching gesture and applies the success flag. A null or true value enables load-more and clears the no-more-data mark. False disables load-more and calls finishLoadMoreWithNoMoreData. Neither handler checks whether the other kind of request is still out, and neither finish method can tell whose answer it is applying.

That is the weakness. Say a refresh is pending and a load-more starts. onReload runs against a view model whose key was just reset, or is about to be. Both answers then arrive, and the later call to setEnableLoadMore wins. Suppose the fresh first page comes back with finishRefresh(true), and the stale load-more comes back afterwards with finishLoadMore(false). The present lines disable load-more and show "no more data", even though the fresh page has more to give. The layout may stop a second gesture while the first one is still animating. But this class does not rely on that, and the request lifetime runs until the view model answers, not until the animation settles.

I considered making the refresh win instead. The pull-down would mark any pending load-more as stale, and its later finishLoadMore would be ignored. The trouble is that finishLoadMore only receives a Boolean. The dispatcher that calls it passes just the success value, so there is no token to tell a stale answer from a current one. If the view model dropped the stale request and never answered, a "skip the next finishLoadMore" mark would linger and swallow the next real answer. Rejecting the second gesture is simpler and safe. Nothing stale is ever sent. The user sees the gesture end at once and can pull again after the pending page lands.

So the activity gets two private booleans, one for a pending refresh and one for a pending load-more. onLoadMore first checks whether a refresh is pending. If one is, it ends the load-more gesture on the layout and returns without touching the view model. onRefresh does the mirror check against a pending load-more. It ends the refresh gesture and returns before lastKey is cleared or resetKey is called. That order matters: a rejected pull-down must not wipe the key that the pending load-more depends on.

Each mark is set only when the request really reaches a view model. In onLoadMore it is set inside the model-not-null branch, just before onReload. In onRefresh it is set just before resetKey. Setting it before the call covers a view model that answers synchronously from inside onReload or resetKey. The finish method then clears the mark straight away instead of leaving it set. If there is no view model, nothing is marked. In that case no finish call will ever come, and a mark would block the other gesture forever.

finishLoadMore clears the load-more mark and finishRefresh clears the refresh mark. Both do this unconditionally. finishRefresh is probably also called by the base class after the first load, when no pull-down was involved. Clearing a mark that was never set is harmless there. The one remaining risk is a view model that never calls back after a failure. The mark would then stay set, but the layout gesture would already be stuck open in that case. Whether every failure path of the view model still ends in a finish call has to be checked.

The two finish methods currently repeat the same fifteen-odd lines that apply success. Both now need a new first step, so I am folding that shared tail into one private helper that both call after ending their own gesture. The helper keeps the existing behaviour exactly. getRefreshLayout is read again before each step and each step is skipped on null. setEnableLoadMore gets true for null and the boolean otherwise. Intrinsics.areEqual against false picks finishLoadMoreWithNoMoreData, and otherwise setNoMoreData(false) runs. finishLoadMore stays public and final and finishRefresh stays an overridable override, so callers and subclasses see the same signatures.

For callers, the visible differences are these. A pull-up during a pending refresh no longer calls onReload. A pull-down during a pending load-more no longer clears lastKey or calls resetKey. In both cases the rejected gesture is ended on the layout. The dispatcher path that calls finishLoadMore(success) still compiles and still ends the gesture and applies success as before. The header comment and the Javadoc of both handlers and both finish methods are updated to describe the one-request-at-a-time rule and the clearing of the marks.

Here is the earlier example under the new lines. onRefresh runs and sets the refresh mark. onLoadMore then finds the mark, calls finishLoadMore on the layout and returns, so onReload is never called. finishRefresh(true) arrives and clears the mark. It enables load-more and sets no-more-data to false, and no later stale answer overrides it. A second example runs in the other order. onLoadMore runs, the view model exists, the load-more mark is set and onReload is called. A pull-down then ends immediately, and lastKey keeps its value. finishLoadMore(false) clears the mark, disables load-more and shows no more data. The next pull-down goes through, resets the key and calls resetKey.

The rejected gesture is ended through getRefreshLayout, as the rest of the file does, and skipped when that is null. I do not use the RefreshLayout argument. Early return before the view model is read means that a rejected gesture never touches lastKey. The initViews wiring stays as it is, because the listeners still route to the same static handlers.

A test should use a fake view model that counts onReload and resetKey calls and records lastKey. Calling onRefresh and then onLoadMore should leave the onReload count at zero. After finishRefresh(true), another onLoadMore should bring it to one. The reverse order should leave lastKey unchanged and resetKey uncalled while the load-more is pending. The test should also pin down that onLoadMore without a view model does not set a mark, so a following onRefresh still reaches resetKey. It should check that finishLoadMore(null) and finishRefresh(false) produce the same enable and no-more-data state as today.

@@ -1,8 +1,11 @@
 /*
  * Adds paging to a refreshable MVVM activity backed by a CommonListViewModel. initViews enables
  * load-more on the refresh layout. A pull-up is routed to the view model's onReload, and a
- * pull-down clears lastKey and calls resetKey. finishLoadMore and finishRefresh end the running
- * gesture, then use the success flag to set whether more pages can load.
+ * pull-down clears lastKey and calls resetKey. Only one page request runs at a time: a pull-up
+ * that starts while a refresh is pending, or a pull-down that starts while a load-more is
+ * pending, is ended at once without reaching the view model. finishLoadMore and finishRefresh end
+ * the running gesture, clear its pending mark, then use the success flag to set whether more
+ * pages can load.
  */
 package app.common.mvvm.coroutines;
 
@@ -17,47 +20,51 @@
 public abstract class LoadMoreActivity<BINDING extends ViewDataBinding, VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseRefreshMvvmActivity<BINDING, VIEWMODEL> {
 
     /**
-     * A null success keeps load-more enabled; false disables it and marks the layout as having no
-     * more data; true or null clears that mark. getRefreshLayout is read again before each step,
-     * and each step is skipped when it returns null.
+     * Set when a pull-down has reached the view model; cleared by finishRefresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a pull-up has reached the view model; cleared by finishLoadMore.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Clears the pending load-more mark, so that a later pull-down reaches the view model again,
+     * ends the load-more gesture, then applies success through applyPagingState.
      */
     public final void finishLoadMore(Boolean success) {
+        this.loadMorePending = false;
         SmartRefreshLayout layout = this.getRefreshLayout();
         if (layout != null) {
             layout.finishLoadMore();
         }
 
-        layout = this.getRefreshLayout();
-        if (layout != null) {
-            layout.setEnableLoadMore(success == null ? true : success.booleanValue());
-        }
-
-        if (Intrinsics.areEqual(success, (Object)false)) {
-            layout = this.getRefreshLayout();
-            if (layout != null) {
-                layout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            layout = this.getRefreshLayout();
-            if (layout != null) {
-                layout.setNoMoreData(false);
-            }
-        }
-
+        this.applyPagingState(success);
     }
 
     /**
-     * Handles success the same way as finishLoadMore, but ends the refresh gesture instead of the
-     * load-more one.
+     * Handles success the same way as finishLoadMore, but clears the pending refresh mark and ends
+     * the refresh gesture instead of the load-more one.
      */
     @Override
     public void finishRefresh(Boolean success) {
+        this.refreshPending = false;
         SmartRefreshLayout layout = this.getRefreshLayout();
         if (layout != null) {
             layout.finishRefresh();
         }
 
-        layout = this.getRefreshLayout();
+        this.applyPagingState(success);
+    }
+
+    /**
+     * A null success keeps load-more enabled; false disables it and marks the layout as having no
+     * more data; true or null clears that mark. getRefreshLayout is read again before each step,
+     * and each step is skipped when it returns null.
+     */
+    private void applyPagingState(Boolean success) {
+        SmartRefreshLayout layout = this.getRefreshLayout();
         if (layout != null) {
             layout.setEnableLoadMore(success == null ? true : success.booleanValue());
         }
@@ -99,12 +106,22 @@
 
     /**
      * Load-more handler that asks the view model to reload and does nothing when no view model is
-     * set; a null activity argument throws from checkNotNullParameter.
+     * set; a null activity argument throws from checkNotNullParameter. While a refresh is pending
+     * the load-more gesture is ended at once and the view model is not asked.
      */
     public static final void onLoadMore(LoadMoreActivity<?, ?> this$0, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.refreshPending) {
+            SmartRefreshLayout layout = this$0.getRefreshLayout();
+            if (layout != null) {
+                layout.finishLoadMore();
+            }
+            return;
+        }
+
         CommonListViewModel model = (CommonListViewModel)this$0.getViewModel();
         if (model != null) {
+            this$0.loadMorePending = true;
             model.onReload();
         }
 
@@ -112,10 +129,19 @@
 
     /**
      * Refresh handler that clears lastKey to an empty string, then calls resetKey; each step is
-     * skipped when there is no view model.
+     * skipped when there is no view model. While a load-more is pending the refresh gesture is
+     * ended at once and lastKey is left as it is.
      */
     public static final void onRefresh(LoadMoreActivity this$0, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.loadMorePending) {
+            SmartRefreshLayout layout = this$0.getRefreshLayout();
+            if (layout != null) {
+                layout.finishRefresh();
+            }
+            return;
+        }
+
         CommonListViewModel model = (CommonListViewModel)this$0.getViewModel();
         if (model != null) {
             model.lastKey = "";
@@ -123,6 +149,7 @@
 
         model = (CommonListViewModel)this$0.getViewModel();
         if (model != null) {
+            this$0.refreshPending = true;
             model.resetKey();
         }
 
